The valuation form tests check that a ticked option is still ticked on reopening, and that fill-ins already on the server are shown. They never type a fill-in, so a form that dropped or misplaced the nurse's typed values on saving would still pass. Please cover this. A typed value should come back with its own option, a later save should replace an earlier one, and a value never saved should not be kept. Saving a different single choice should also leave the multiple choice's values alone. Every existing check must stay.

The valuation form cases each look at one half of what a nurse does. theAnswersAreKept picks 清醒 on order 5102, submits, builds the form again and checks the cb_1 box. aSavedMultipleChoiceKeepsEachOptionsOwnValue opens order 5101 and reads the fill-ins the server already holds. aSavedChoicesFillInsStayItsOwn changes 嗜睡 to 清醒, saves, and checks that picking 嗜睡 again starts with an empty field. None of them puts a value into a fill-in and asks for it back.

That is a real gap, because the fill-in is the part of the answer the nurse actually writes. A tick can survive saving while the text beside it is lost, sent with the wrong option, or replaced by the value loaded earlier. With the present lines, each of those faults would go unnoticed as long as ticks and preloaded values behave.

Take order 5101, where 渗液 has 2cm and 红肿 has nothing. The present multiple choice case opens the form, reads "2cm" and "", and stops. Suppose the nurse replaces 2cm with 3cm and submits, and the form sends the old 2cm anyway. No check here touches that path, so nothing fails. The new case types 3cm, saves, opens the form again and expects "3cm" for 渗液 and "" for 红肿, so the same fault appears as 2cm against an expected 3cm.

I want the check on 红肿 as well as on 渗液. Reading back only the typed option would show that the value is stored somewhere, but not that it stays where it belongs. The existing case already treats a value leaking from one option to its neighbour as worth guarding when loading, and saving deserves the same guard.

A single round trip leaves one question open: whether the second save wins. If answers were added to rather than replaced, the first save could look right and the next one show a stale value. So the same case goes on from the reopened form, types 4cm, saves again and expects "4cm", with 红肿 still empty and the cb_1 box still ticked. It continues on the reopened form rather than on the first one, because that is the form that has loaded saved answers and might send them back unchanged.

The opposite direction matters too. A nurse who types 3cm and then leaves without submitting has not answered anything, so opening order 5101 again should show 2cm. That pins saving to the button and not to the typing. I let server.Replies.settle finish any pending replies before opening the form again; otherwise a request set off by typing might still be on its way when the second form loads, and the check could pass by luck.

For the cases that submit on order 5101, I choose 清醒 first. The existing case shows that this choice is accepted on that order without filling in anything, while 嗜睡 carries fill-ins of its own, 3h among them. Staying with 嗜睡 would make the new case depend on whether all of its fields are complete, which is a separate rule and would blur what a failure means. I type after the tap, so that a redraw caused by the choice is less likely to interfere with the value; whether the list redraws at that point still has to be checked.

aSavedChoicesFillInsStayItsOwn can carry one more check at almost no cost. It already saves order 5101 with only the single choice changed. On the reopened form, before 嗜睡 is tapped, 渗液 should still read "2cm" and 红肿 should still be empty. This catches a submit that sends only the question the nurse touched and wipes the rest. The check that 嗜睡 comes back with an empty field stays as it is, and so does the wait for 持续时间 before it.

With these additions, the sequence of opening a valuation, pressing rv_bottom, waiting for the next screen and opening it again would be written out several more times. The present cases already repeat it word for word, including the three extras on the intent. I prefer three small private helpers next to stroke: one opens an order's form and waits for a text, one saves and reopens, and one finds an option's first fill-in. The cases then read as what the nurse does, and the knowledge that a row is the parent of its option's text lives in one place.

Saving twice in one test exposes a detail in the present wait. It uses peekNextStartedActivity, which leaves the intent in the queue. For one save that is harmless. For a second save, the intent from the first would still be there, the wait would end at once, and the form could be opened before the second submit is answered. The save helper therefore takes the intent with getNextStartedActivity after the wait, so each save waits for its own screen.

I assert that the taken intent is not null. I do not rely on waitFor failing by itself when the time is up, since how it ends in that case still has to be checked. With the assertion, a refused submit fails at the save, where the cause is, rather than later as a confusing old value in a field. That also makes theAnswersAreKept a little stricter than it is now.

The fill-in helper waits until the option's text is on the screen before it asks for the parent. The present lines can go straight to withText because they have just waited for 红肿. In the changed single choice case the reopened form is awaited on 嗜睡, and the other question's rows may be laid out slightly later. Without the wait, a slow layout would show up as a null pointer instead of a plain result. The helper returns the EditText itself, so a test can both read it and type into it.

I considered asking the stub server directly for the stored answers instead of opening the form again. That would tie the cases to the shape of the request, and it would miss a fault in reading the values back. The existing cases judge by what the reopened form shows, and that is also what the nurse sees, so I keep to it. The texts the present cases wait for, 意识状态, 清醒, 红肿, 3h and 嗜睡, remain the same.

The only import needed is CheckBox, since the box is now read in two cases and the fully qualified name would be awkward twice. Nothing outside the tests changes. Both new cases rely on each test starting from the same server data, with 2cm stored for order 5101; the existing cases probably rely on that already, since one of them overwrites the answer that it first waits for. If a new case fails on its first run, I read that as a finding about how the form saves, not as a reason to soften the check.

@@ -21,6 +21,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 
 import com.example.mnurse.event.PicInfo;
@@ -242,53 +243,38 @@
     /** A form's answers are saved, and the form reopened shows them. */
     @Test
     public void theAnswersAreKept() {
-        Intent valuation = new Intent().putExtra("arg0", "1").putExtra("arg1", "5102").putExtra("arg2", "0");
-        ValuationListActivity form = Robolectric.buildActivity(ValuationListActivity.class, valuation).setup().get();
-        SignedInNurse.waitFor(() -> SignedInNurse.texts(form).contains("意识状态"));
+        ValuationListActivity form = openValuation("5102", "意识状态");
         SignedInNurse.tap(form, "清醒");
-        form.findViewById(R.id.rv_bottom).performClick();
-        // A started activity shows that the submit was accepted. Only after that is the form
-        // rebuilt to read the saved answers.
-        SignedInNurse.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        ValuationListActivity again = Robolectric.buildActivity(ValuationListActivity.class, valuation).setup().get();
-        SignedInNurse.waitFor(() -> SignedInNurse.texts(again).contains("清醒"));
+        ValuationListActivity again = saveAndReopen(form, "5102", "清醒");
         // The first option, 清醒, is ticked again.
-        assertTrue(((android.widget.CheckBox) again.findViewById(R.id.cb_1)).isChecked());
+        assertTrue(((CheckBox) again.findViewById(R.id.cb_1)).isChecked());
     }
 
     /** A saved multiple choice gives each option its own fill-in value: 红肿, saved without one, shows none of 渗液's. */
     @Test
     public void aSavedMultipleChoiceKeepsEachOptionsOwnValue() {
-        // Order 5101 already has saved answers: 渗液 with the fill-in 2cm, and 红肿 without one. Each
-        // row is the parent of its option's text, and its et1 holds that option's fill-in.
-        Intent valuation = new Intent().putExtra("arg0", "1").putExtra("arg1", "5101").putExtra("arg2", "0");
-        ValuationListActivity form = Robolectric.buildActivity(ValuationListActivity.class, valuation).setup().get();
-        SignedInNurse.waitFor(() -> SignedInNurse.texts(form).contains("红肿"));
-        View oozing = (View) SignedInNurse.withText(form.getWindow().getDecorView(), "渗液").getParent();
-        View swollen = (View) SignedInNurse.withText(form.getWindow().getDecorView(), "红肿").getParent();
-        assertEquals("2cm", ((EditText) oozing.findViewById(R.id.et1)).getText().toString());
-        assertEquals("", ((EditText) swollen.findViewById(R.id.et1)).getText().toString());
+        // Order 5101 already has saved answers: 渗液 with the fill-in 2cm, and 红肿 without one.
+        ValuationListActivity form = openValuation("5101", "红肿");
+        assertEquals("2cm", fillIn(form, "渗液").getText().toString());
+        assertEquals("", fillIn(form, "红肿").getText().toString());
     }
 
     /** A saved choice's fill-ins stay its own: 嗜睡's, with 清醒 chosen instead and saved, are not saved with 清醒. */
     @Test
     public void aSavedChoicesFillInsStayItsOwn() {
-        Intent valuation = new Intent().putExtra("arg0", "1").putExtra("arg1", "5101").putExtra("arg2", "0");
-        ValuationListActivity form = Robolectric.buildActivity(ValuationListActivity.class, valuation).setup().get();
         // The form first shows the saved fill-in 3h. Choosing 清醒 and saving replaces that choice,
         // and picking 嗜睡 again on the rebuilt form must start with an empty fill-in.
-        SignedInNurse.waitFor(() -> SignedInNurse.texts(form).contains("3h"));
+        ValuationListActivity form = openValuation("5101", "3h");
         SignedInNurse.tap(form, "清醒");
-        form.findViewById(R.id.rv_bottom).performClick();
-        SignedInNurse.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        ValuationListActivity again = Robolectric.buildActivity(ValuationListActivity.class, valuation).setup().get();
-        SignedInNurse.waitFor(() -> SignedInNurse.texts(again).contains("嗜睡"));
+        ValuationListActivity again = saveAndReopen(form, "5101", "嗜睡");
+        // The multiple choice was not touched, so it comes back with the values it had.
+        assertEquals("2cm", fillIn(again, "渗液").getText().toString());
+        assertEquals("", fillIn(again, "红肿").getText().toString());
         SignedInNurse.tap(again, "嗜睡");
         // The fill-in label appears only once 嗜睡 is picked, so it is awaited before the row is
         // read.
         SignedInNurse.waitFor(() -> SignedInNurse.texts(again).contains("持续时间"));
-        View drowsy = (View) SignedInNurse.withText(again.getWindow().getDecorView(), "嗜睡").getParent();
-        assertEquals("", ((EditText) drowsy.findViewById(R.id.et1)).getText().toString());
+        assertEquals("", fillIn(again, "嗜睡").getText().toString());
     }
 
     /** A chosen option whose second fill-in is required is not submitted while that fill-in is empty. */
@@ -304,6 +290,38 @@
         server.Replies.settle();
         assertEquals("意识状态", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** A fill-in typed over a saved one is kept with its own option, and a second save replaces the first. */
+    @Test
+    public void aTypedFillInIsKeptWithItsOption() {
+        ValuationListActivity form = openValuation("5101", "渗液");
+        // 清醒 is submitted without any fill-in of its own, so only the value typed for 渗液 is at
+        // stake here.
+        SignedInNurse.tap(form, "清醒");
+        fillIn(form, "渗液").setText("3cm");
+        ValuationListActivity again = saveAndReopen(form, "5101", "红肿");
+        assertEquals("3cm", fillIn(again, "渗液").getText().toString());
+        assertEquals("", fillIn(again, "红肿").getText().toString());
+        // The second save starts from the form that loaded 3cm, which must not be sent back in
+        // place of the new value.
+        fillIn(again, "渗液").setText("4cm");
+        ValuationListActivity last = saveAndReopen(again, "5101", "红肿");
+        assertEquals("4cm", fillIn(last, "渗液").getText().toString());
+        assertEquals("", fillIn(last, "红肿").getText().toString());
+        assertTrue(((CheckBox) last.findViewById(R.id.cb_1)).isChecked());
+    }
+
+    /** A fill-in typed but never submitted is not kept: the form opened again shows the saved one. */
+    @Test
+    public void aFillInLeftUnsavedIsNotKept() {
+        ValuationListActivity form = openValuation("5101", "渗液");
+        fillIn(form, "渗液").setText("3cm");
+        // settle lets any request started by the typing finish, so it could not go unnoticed by
+        // reaching the server after the form is opened again.
+        server.Replies.settle();
+        ValuationListActivity again = openValuation("5101", "渗液");
+        assertEquals("2cm", fillIn(again, "渗液").getText().toString());
     }
 
     /** The patient's check before signing: her phone gets a code; a phone no one holds asks for name and ID, which her own do not pass. */
@@ -380,6 +398,31 @@
         }
     }
 
+    /** The valuation form of an order, opened and waited for until it shows the awaited text. */
+    private static ValuationListActivity openValuation(String order, String awaited) {
+        Intent valuation = new Intent().putExtra("arg0", "1").putExtra("arg1", order).putExtra("arg2", "0");
+        ValuationListActivity form = Robolectric.buildActivity(ValuationListActivity.class, valuation).setup().get();
+        SignedInNurse.waitFor(() -> SignedInNurse.texts(form).contains(awaited));
+        return form;
+    }
+
+    /** The form submitted, and the order's form opened anew to read the saved answers. */
+    private static ValuationListActivity saveAndReopen(ValuationListActivity form, String order, String awaited) {
+        form.findViewById(R.id.rv_bottom).performClick();
+        // A started activity shows that the submit was accepted. Its intent is taken, so that a
+        // second save in the same test waits for its own.
+        SignedInNurse.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return openValuation(order, awaited);
+    }
+
+    /** An option's first fill-in: et1 in the option's row, which is the parent of its text. */
+    private static EditText fillIn(ValuationListActivity form, String option) {
+        SignedInNurse.waitFor(() -> SignedInNurse.withText(form.getWindow().getDecorView(), option) != null);
+        View row = (View) SignedInNurse.withText(form.getWindow().getDecorView(), option).getParent();
+        return (EditText) row.findViewById(R.id.et1);
+    }
+
     /** A finger put down, drawn across the pad and lifted. */
     private static void stroke(View pad, float from, float to) {
         // All events share one down time, and each later event is offset by its x in milliseconds,
